EmotionEffectView loses plays that come close together. A request made while something is playing is silently ignored, and two requests made before the first has loaded play over each other, so the first game's listener never hears its result or end.

Plays should run one after another in request order, each listener hearing only about its own. At most three may wait; further ones are ignored as now. A load that takes over ten seconds, or a view that cannot show it, must not block the rest. Leaving the window drops everything pending. Null info should fail in the call itself, even when busy.

The public play methods all begin with the same gate: if `status` is not `STATE_END`, they return. That makes a play in progress exclusive, but it does so by throwing away the new request without a word. For an emotion that means a missing picture, and for a game it means that a result is never shown. A caller that passed an `AnimStateChangeListener` gets no hint either, because nothing is ever reported to it.

The gate also has a hole. It looks at `status`, and a public play method does not touch `status` when it hands the work to `EmotionDrawableFactory`. Loading finishes later through `onSucceed`, so between the call and that moment the view still looks idle. A second call in that window passes the gate and starts its own load. Nothing on the completion path asks whether another play has begun in the meantime.

Two games show the damage. Suppose game A is requested at 0 ms and loads by 300 ms, while game B is requested at 100 ms and loads by 500 ms. Under the present lines both calls pass the gate. At 300 ms A is installed with its listener in `mCallBack`. At 500 ms the private `playGame` runs again for B, calls `removeAllCallBacks()`, which cancels A's `mResultRunnable`, and overwrites `mAnimationDrawable` and `mCallBack`. A's listener hears neither `STATE_RESULT` nor `STATE_END`, and A is cut off after 200 ms on screen.

I know that `startGame` in the seat layout takes a non-null listener and that the seat fragment implements one, so there are callers that follow these states. A listener that waits for an end it never gets probably leaves its game half finished.

The smallest repair would be to mark the view busy while it loads and keep ignoring requests. That closes the overlap but drops even more plays than today, since the loading window would then reject calls too. The opposite repair, letting the newest request interrupt the running one, would cut games off before their result. Running them in order is the only choice that keeps each play whole, so I go for a small waiting list with one current request.

I represent a request as `PlayRequest`, which carries two lambdas: `load` hands a listener reference to the factory, and `play` calls the existing private overload with the loaded drawable. This way the emotion and game timing code stays where it is, and the queue does not need to know which kind it holds. The public methods shrink to building a request and passing it to `enqueue`, and the two-argument `playGame` simply delegates with a null callback, which is what its own listener does already.

`mCurrent` becomes the busy marker, set before the load starts and cleared when the play ends or is skipped. `playNext` does nothing while it is set, so there is only ever one load or play at a time. With the two games above, B now waits while A loads and plays. If A ends at 2000 ms, B starts loading then, and A's listener has already received both its result and its end. Likewise, an emotion requested halfway through another one is shown afterwards instead of vanishing.

`PlayRequest` also implements `OnLoadBaseDrawableListener` itself. The factory only receives a `SoftReference`, and today the anonymous listener is created inline with nothing in these methods keeping a strong reference to it, so it may be collected under memory pressure before the load completes. That loses one play today, but with a queue it would stall everything behind it. Since `mCurrent` holds the request strongly while it loads, that cause goes away.

A load can still fail, and the listener objects here implement only `onSucceed`, so I have no failure signal to rely on. Therefore `playNext` posts `mLoadTimeoutRunnable` with a limit of 10 seconds, and `skipCurrent` gives up the request and moves on. The cost is that a load slower than 10 seconds no longer plays at all, whereas today it would appear whenever it arrived. I accept that, because an emotion that late has lost its context. The timeout is posted before `load` is called, so a factory that answers synchronously still finds it there to cancel through `removeAllCallBacks`.

Late answers need care. After a timeout or a detach, the old load may still call `onSucceed`. The method checks that `mCurrent` is this very request and that `status` is still `STATE_END`, so an abandoned load is ignored and a duplicate answer during playback does not restart the animation. One consequence is that a load started before a detach no longer plays if the view is attached again before it finishes, which matches the idea that leaving the window drops everything pending.

The failed `checkView()` path in both private overloads must change as well. A plain return there would leave `mCurrent` set after its load had completed, with nothing to release it before the timeout. Both now return through `skipCurrent()`, so the next request gets its chance. As before, a listener whose play never starts is told nothing. I keep it that way because sending `STATE_END` without a `STATE_START` would be a new sequence for existing listeners.

Re-entrancy is the other delicate point. `release` reports `STATE_END` while `mCallBack` is still set, and a listener may react by asking for the next game right there. Because `mCurrent` is cleared only as the last step of `release`, such a request joins the waiting list instead of starting in the middle of the cleanup, where its timeout would be removed. `mEndRunnable` then calls `playNext` once the cleanup is done. In `onDetachedFromWindow` I clear `mWaiting` after `release()` for the same reason, so a request made by the listener during that last notification is dropped too.

The waiting list needs a limit, because a busy room could otherwise leave a seat replaying old emotions for a long time. I take three, and ignore anything beyond that as the present code ignores everything. The info arguments are unwrapped before the request is built, so null fails inside the caller's own call and not later from a timer; the difference is that null passed during a play now throws, where today it is ignored. `status` keeps its public setter, but it no longer decides whether a call is accepted, so I still have to check that no other code writes to it to block plays.

Tests should use a controllable factory or loader and a laid-out, attached view. They should pin down that two games requested back to back each deliver start, result and end to their own listener, in that order, and that the fifth of five rapid requests is ignored. They should also cover a load that never answers, where the next request starts after 10 seconds and the late answer changes nothing, a play requested from inside the `STATE_END` callback, and a detach with requests waiting, after which nothing plays.

@@ -1,7 +1,9 @@
 /*
  * Plays emotion and game animations on an image view, tracks their phase in status, and tells an
- * optional listener about each change. Public play calls are ignored unless status is STATE_END;
- * otherwise they ask the factory to load frames asynchronously. When loading completes, the
+ * optional listener about each change. Only one play loads or runs at a time: public play calls
+ * made meanwhile wait in mWaiting, up to MAX_WAITING of them, and detaching drops them all. Each
+ * play in its turn asks the factory to load frames asynchronously, and is skipped if that takes
+ * longer than LOAD_TIMEOUT. When loading completes, the
  * private overload checks that the view has a size and is attached, then installs and starts the
  * drawable and schedules timers with postDelayed. Emotions run until mEndRunnable fires after
  * totalDuration, while games switch to STATE_RESULT after playDuration and then end after
@@ -26,7 +28,17 @@
     private var mAnimationDrawable: BaseDrawable? = null
     private var mCallBack: AnimStateChangeListener? = null
     var status = EmotionPlayState.STATE_END
-    private val mEndRunnable = Runnable { release() }
+
+    // Requests that arrived while another one was loading or playing, oldest first.
+    private val mWaiting = ArrayList<PlayRequest>()
+
+    // The request that is loading or playing now, null when the view is idle.
+    private var mCurrent: PlayRequest? = null
+    private val mEndRunnable = Runnable {
+        release()
+        playNext()
+    }
+    private val mLoadTimeoutRunnable = Runnable { skipCurrent() }
     private val mResultRunnable = Runnable {
         setState(EmotionPlayState.STATE_RESULT)
         removeAllCallBacks()
@@ -59,6 +71,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
+        // Cleared last, so that a play requested by the listener during release is dropped too.
+        mWaiting.clear()
     }
 
     /**
@@ -72,17 +86,67 @@
 
     private fun release() {
         // The state goes to STATE_END before mCallBack is cleared, so the listener still receives
-        // the end notification.
+        // the end notification. mCurrent is cleared last, so a play that the listener requests
+        // there waits until this cleanup is done.
         setState(EmotionPlayState.STATE_END)
         setImageDrawable(null)
         removeAllCallBacks()
         mAnimationDrawable?.stop()
         mCallBack = null
+        mCurrent = null
     }
 
     private fun removeAllCallBacks() {
         removeCallbacks(mEndRunnable)
         removeCallbacks(mResultRunnable)
+        removeCallbacks(mLoadTimeoutRunnable)
+    }
+
+    /**
+     * 一次播放请求
+     * @param load 加载动画
+     * @param play 播放已加载的动画
+     */
+    private inner class PlayRequest(
+        val load: (SoftReference<BaseDrawable.OnLoadBaseDrawableListener>) -> Unit,
+        val play: (BaseDrawable) -> Unit
+    ) : BaseDrawable.OnLoadBaseDrawableListener {
+        override fun onSucceed(drawable: BaseDrawable) {
+            // A load that was given up, or that answers twice, must not disturb the current play.
+            if (mCurrent !== this || status != EmotionPlayState.STATE_END) return
+            play(drawable)
+        }
+    }
+
+    /**
+     * 加入播放队列，空闲时立即开始加载
+     */
+    private fun enqueue(request: PlayRequest) {
+        if (mWaiting.size >= MAX_WAITING) return
+        mWaiting.add(request)
+        playNext()
+    }
+
+    /**
+     * 加载队列中的下一个动画
+     */
+    private fun playNext() {
+        if (mCurrent != null || mWaiting.isEmpty()) return
+        val request = mWaiting.removeAt(0)
+        // The factory only gets a soft reference, so mCurrent keeps the request alive meanwhile.
+        mCurrent = request
+        // A failed load is not reported, so the timeout keeps it from blocking the queue.
+        postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT)
+        request.load(SoftReference<BaseDrawable.OnLoadBaseDrawableListener>(request))
+    }
+
+    /**
+     * 放弃当前未能开始播放的请求，继续下一个
+     */
+    private fun skipCurrent() {
+        removeAllCallBacks()
+        mCurrent = null
+        playNext()
     }
 
 
@@ -91,19 +155,13 @@
      * @param emotionInfo 表情信息
      */
     fun playDynamicEmotion(emotionInfo: EmotionInfo?) {
-        if (status != EmotionPlayState.STATE_END) return
-        EmotionDrawableFactory.initEmotion(
-            context,
-            emotionInfo!!,
-            SoftReference<BaseDrawable.OnLoadBaseDrawableListener>(object :
-                BaseDrawable.OnLoadBaseDrawableListener {
-                override fun onSucceed(drawable: BaseDrawable) {
-                    // No callback is passed on, so dynamic emotions report no state changes to
-                    // anyone.
-                    playDynamicEmotion(drawable, null)
-                }
-
-            })
+        val info = emotionInfo!!
+        // No callback is passed on, so dynamic emotions report no state changes to anyone.
+        enqueue(
+            PlayRequest(
+                { EmotionDrawableFactory.initEmotion(context, info, it) },
+                { playDynamicEmotion(it, null) }
+            )
         )
     }
 
@@ -117,8 +175,8 @@
         callBack: AnimStateChangeListener?
     ) {
         // If the view has no size or is detached, the loaded drawable is discarded and status
-        // stays STATE_END.
-        if (!checkView()) return
+        // stays STATE_END, and the next waiting play gets its turn.
+        if (!checkView()) return skipCurrent()
         removeAllCallBacks()
         mAnimationDrawable = animationDrawable
         mCallBack = callBack
@@ -138,22 +196,7 @@
      * @param result 游戏结果
      */
     fun playGame(gameInfo: GameInfo?, result: Int) {
-        if (status != EmotionPlayState.STATE_END) return
-        EmotionDrawableFactory.initGame(
-            context,
-            gameInfo!!,
-            result,
-            SoftReference<BaseDrawable.OnLoadBaseDrawableListener>(object :
-                BaseDrawable.OnLoadBaseDrawableListener {
-
-
-                override fun onSucceed(drawable: BaseDrawable) {
-                    playGame(drawable, null)
-                }
-
-
-            })
-        )
+        playGame(gameInfo, result, null)
     }
 
 
@@ -164,17 +207,12 @@
      * @param callBack 播放状态回调
      */
     fun playGame(gameInfo: GameInfo?, result: Int, callBack: AnimStateChangeListener?) {
-        if (status != EmotionPlayState.STATE_END) return
-        EmotionDrawableFactory.initGame(
-            context,
-            gameInfo!!,
-            result,
-            SoftReference<BaseDrawable.OnLoadBaseDrawableListener>(object :
-                BaseDrawable.OnLoadBaseDrawableListener {
-                override fun onSucceed(drawable: BaseDrawable) {
-                    playGame(drawable, callBack)
-                }
-            })
+        val info = gameInfo!!
+        enqueue(
+            PlayRequest(
+                { EmotionDrawableFactory.initGame(context, info, result, it) },
+                { playGame(it, callBack) }
+            )
         )
     }
 
@@ -186,7 +224,7 @@
      * @param callBack 播放状态回调
      */
     private fun playGame(animationDrawable: BaseDrawable, callBack: AnimStateChangeListener?) {
-        if (!checkView()) return
+        if (!checkView()) return skipCurrent()
         removeAllCallBacks()
         mAnimationDrawable = animationDrawable
         mCallBack = callBack
@@ -207,6 +245,14 @@
         }
     }
 
+    companion object {
+        // Plays that may wait behind the current one; further requests are ignored.
+        private const val MAX_WAITING = 3
+
+        // Milliseconds a load may take before the next waiting play gets its turn.
+        private const val LOAD_TIMEOUT = 10000L
+    }
+
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
